Rows in the call-log list can show details from a different call. A name ending in a space, such as "ann ", shows no initials of its own, so a reused row keeps whatever initials it showed before. A name made only of spaces shows as a blank name instead of "Unknown", also with stale initials. A call type that is null or not Outgoing, Missed or Incoming leaves the previous row's call-type icon in place. Every row should show only its own call's data: the right initials, "Unknown" with the fallback picture for blank names, and no icon for unrecognised types.

The adapter parses each row's name into scratch fields: fullName, nameParts, firstName, secondName, firstInitial and secondInitial. The avatar step then reads them. The parsing only runs when the raw name is non-null and not equal to the empty string. Otherwise the fields keep whatever an earlier row put there. The field comment says this openly, and so does the comment above the name parsing ("leaves the parsing fields untouched"). Carrying values over like this is the root of the trouble. The avatar code also uses a different test from the parser to choose the initials, and the two can disagree.

In both the unloadable-photo branch and the no-photo branch, the initials logic first asks whether the raw name contains a space. If it does, it requires nameParts.length > 1 before showing firstInitial + secondInitial on background b. If the raw name has a space but trims down to a single part, the inner if fails. Nothing is written to initialsText, and because the outer if already matched, the else-if that would show the first initial is never reached. The initials view is made visible with whatever text it last had. On a reused row view that text belongs to another call.

Take the name "ann ". Today replaceAll leaves "ann " and trim gives "ann". Split gives [ann], so firstName is "ann" and firstInitial is "a". The name text reads "ann". With no photo, the avatar step sees that the raw name contains " ", finds nameParts.length is 1, and skips everything, so the row shows a stale initial such as "al" from an earlier "ann lee". The correct result is "a", and that is what the parsed parts already say.

A name of three spaces is worse. It passes the non-empty check. Collapsing and trimming turn it into "", and splitting "" gives [""]. So firstName is "", and the existing ternary makes firstInitial "". The name text is set to the empty string rather than "Unknown". The avatar step again sees a space in the raw name and a single part, so it writes nothing. The row shows no name and someone else's initials. Under the intended rules this call has no usable name. It should read "Unknown" and show the fixed drawable, f in the no-photo branch and e in the unloadable-photo branch, just like a null or empty name.

My fix has three parts. First, every bind clears all six scratch fields to null before looking at the name, so nothing survives from an earlier row. Second, the name is collapsed and trimmed up front whenever it is non-null, and the guard tests the trimmed result, not the raw string. Blank-only names then take the "Unknown" path and leave the fields null. fullName still receives the raw name as before, and the rest of the parsing (firstName, the ternary for firstInitial, and secondName and secondInitial when there are at least two parts) stays as it is. Because the trimmed string is non-empty and runs of spaces are collapsed, every part is non-empty, so the substring calls are safe.

Third, the initials logic in both avatar branches decides from the parsed fields alone. If secondInitial is non-null, two parts exist, and the row shows firstInitial + secondInitial on background b. Otherwise, if firstInitial is non-null, the row shows just the first initial. Otherwise there is no usable name, and the image view is shown with e or f, as today. Each of the three outcomes now writes something, so no path leaves the initials view holding old text. This also makes the two branches agree with the name shown in nameText, which already comes from the same trimmed string.

I keep the fields rather than turning them into locals. The avatar step and possibly other code in the class read them, and clearing them at the top of each bind gives the same guarantee with less churn. I also choose not to keep the raw contains(" ") test alongside the new checks. It only duplicates what nameParts.length tells us, less reliably, and keeping it would preserve the skip case. Checking secondInitial instead of nameParts.length also means the avatar code never dereferences nameParts when it is null, which can now happen on every row without a name.

For names the code already handles correctly, the results stay the same. "ann   lee" still shows "ann lee" and the initials "al" on background b. "ann" still shows "a". A null or empty name still shows "Unknown" and the e or f drawable. The only visible differences are for names whose raw text contains spaces that trimming removes, and for blank-only names. Both now show what the parsed name implies.

The call-type icon has the same kind of staleness. The block sets an icon for Outgoing, Missed and Incoming, matched ignoring case, and does nothing for any other value or for null. Its comment says so ("sets no icon"). A reused row view therefore shows the previous call's arrow for a call whose type is unrecognised. I add an else to the inner chain and an else to the outer null check, and both clear the icon with setImageDrawable(null). I update the comment to say the icon is cleared. The flag lists are not touched. Only the three matching branches append to them, so their counts behave exactly as before.

Some behaviour I leave alone on purpose. The missed-call branch still puts drawable n on the avatar image without changing visibility. Background b is still applied only for two initials. The date formatting and the per-type flag counting are outside this problem. I do not add any reset of the initials background for single-initial rows. What that background should be depends on the layout, and this change is about text and icons that belong to the wrong call.

The comments that my change makes false have to be corrected. The field comment now says the values are cleared on every bind and written only for a name that is not blank. The name-parsing comment says that a null, empty or blank-only name shows "Unknown" and leaves the fields null. The unloadable-photo comment speaks of a row without a usable name instead of an empty name. The no-photo comment now says two initials need at least two parts after trimming, not a space in the raw name. The call-type comment describes the clearing.

A test should bind one reused view twice: first with "ann lee", then with "ann ". With no photo, it should expect "al" and then "a". A second case binds a name of three spaces and expects "Unknown" in nameText, the initials view gone and the image view visible. A third case binds an Outgoing row, rebinds the same view with a type like "Rejected" and then with null, and expects no drawable on the call-type icon. A final case confirms that "ann lee" and "ann" give the same results as before.

@@ -28,8 +28,9 @@
 public class ListCallAdapter extends BaseAdapter  {
 
     /**
-     * Scratch values for the row being bound. They are written only when that row has a non-empty
-     * name; otherwise they still hold an earlier row's values.
+     * Scratch values for the row being bound. They are cleared at the start of every bind and
+     * written only when that row has a name that is not blank after trimming, so no value is
+     * carried over from an earlier row.
      */
     private String firstName;
     private String fullName;
@@ -142,11 +143,20 @@
 
             // The name is shown with runs of spaces collapsed and its ends trimmed. For example,
             // "ann   lee" shows as "ann lee", with parts [ann, lee] and initials "a" and "l". A
-            // null or empty name shows "Unknown" and leaves the parsing fields untouched.
-            if (calls.get(position).getName() != null && !calls.get(position).getName().equals("")) {
-                String trimmedName = calls.get(position).getName();
-                fullName=trimmedName;
-                trimmedName =trimmedName.replaceAll("( +)", " ").trim();
+            // null or empty name, or one that is blank after trimming, shows "Unknown" and leaves
+            // the parsing fields null.
+            fullName = null;
+            nameParts = null;
+            firstName = null;
+            secondName = null;
+            firstInitial = null;
+            secondInitial = null;
+            String trimmedName = calls.get(position).getName();
+            if (trimmedName != null) {
+                trimmedName = trimmedName.replaceAll("( +)", " ").trim();
+            }
+            if (trimmedName != null && !trimmedName.equals("")) {
+                fullName = calls.get(position).getName();
                 nameParts = trimmedName.split(" ");
                 firstName = nameParts[0];
                 firstInitial = firstName.isEmpty() ? "" : firstName.substring(0, 1);
@@ -168,16 +178,14 @@
                 holder.avatarImage.setImageURI(Uri.parse(dataBase.getPhotoUri(calls.get(position).id)));
                 // An unloadable URI leaves no drawable, so the row falls back to the same initials
                 // logic as the no-photo branch below. The only difference is the drawable used for
-                // an empty name: e here, f there.
+                // a row without a usable name: e here, f there.
                 if(holder.avatarImage.getDrawable()==null){
                     holder.avatarImage.setVisibility(View.GONE);
                     holder.initialsText.setVisibility(View.VISIBLE);
-                    if((calls.get(position).getName()!=null && calls.get(position).getName().contains(" "))) {
-                        if (nameParts.length >1&&calls.get(position).getName()!=null) {
-                            holder.initialsText.setText((firstInitial + secondInitial));
-                            holder.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
-                        }
-                    }else if(calls.get(position).getName()!=null && !calls.get(position).getName().equals("")){
+                    if (secondInitial != null) {
+                        holder.initialsText.setText((firstInitial + secondInitial));
+                        holder.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
+                    }else if(firstInitial != null){
                         holder.initialsText.setText((firstInitial));
                     }else{
                         holder.avatarImage.setVisibility(View.VISIBLE);
@@ -189,15 +197,13 @@
             }else {
                 holder.avatarImage.setVisibility(View.GONE);
                 holder.initialsText.setVisibility(View.VISIBLE);
-                // Two initials, on background b, need a space in the raw name and at least two
-                // parts after trimming. A name without spaces gets just its first initial. A null
-                // or empty name shows the image view instead of text.
-                if((calls.get(position).getName()!=null && calls.get(position).getName().contains(" "))) {
-                    if (nameParts.length >1&&calls.get(position).getName()!=null) {
-                        holder.initialsText.setText((firstInitial + secondInitial));
-                        holder.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
-                    }
-                }else if(calls.get(position).getName()!=null && !calls.get(position).getName().equals("")){
+                // Two initials, on background b, need at least two parts after trimming. A name
+                // with a single part gets just its first initial. A null, empty or blank name
+                // shows the image view instead of text.
+                if (secondInitial != null) {
+                    holder.initialsText.setText((firstInitial + secondInitial));
+                    holder.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
+                }else if(firstInitial != null){
                     holder.initialsText.setText((firstInitial));
                 }else{
                     holder.avatarImage.setVisibility(View.VISIBLE);
@@ -268,7 +274,8 @@
             holder.durationText.setText(" Duration: " + calls.get(position).getDuration());
             holder.numberText.setText(calls.get(position).getNumber());
 
-            // The call type is matched ignoring case; any other value, or null, sets no icon.
+            // The call type is matched ignoring case; any other value, or null, clears the icon,
+            // so a recycled row does not keep an earlier row's icon.
             if (calls.get(position).getCallType() != null) {
                 if (calls.get(position).getCallType().equalsIgnoreCase("Outgoing")) {
                     outgoingFlags.add((calls.get(position).getCallType().equalsIgnoreCase("Outgoing")));
@@ -287,7 +294,11 @@
                 } else if (calls.get(position).getCallType().equalsIgnoreCase("Incoming")) {
                     incomingFlags.add((calls.get(position).getCallType().equalsIgnoreCase("Incoming")));
                     holder.callTypeIcon.setImageResource(R.drawable.k);
-                }
+                } else {
+                    holder.callTypeIcon.setImageDrawable(null);
+                }
+            } else {
+                holder.callTypeIcon.setImageDrawable(null);
             }
 
 
